A callback that receives the mode from another process always has its onCompleted run on the Binder thread that took the call, and the sender waits until it returns. An implementer who wants the mode on the main thread or a worker has to write that hop by hand, and slow handling stalls the sender.

Let an implementer supply an Executor when creating the callback, so that modes arriving from another process are handled there and the sender is answered once the handover succeeds. If the executor refuses the work, the sender should get an IllegalStateException. Callbacks created without an executor must behave as today.

On the receiving side, onTransact reads the int into _arg0, calls this.onCompleted(_arg0) and only then writes reply.writeNoException(). The header comment says the sending side waits for a reply. Taken together, the implementer's code runs on whichever Binder thread took the transaction, and the sender stays blocked for as long as that code takes. For a callback that reports a telephony mode, the natural consumer is probably a screen or some state holder tied to one thread, so the hop is needed often and each implementer has to write it alone.

The natural place for the choice is the Stub, since every receiver extends it and onTransact is where the incoming call meets the implementer's method. I add a second constructor that takes an Executor and keep the no-argument one, which delegates with null. Existing subclasses that call the no-argument constructor still compile, and for them mExecutor is null and onCompleted is called straight away on the same thread.

There are two other ways I could go. One is to send the transaction one way, so that the sender never waits. That alters the behaviour for every receiver, drops the exception that readException rethrows today, and still leaves the implementer on a Binder thread. The other is a Handler parameter. That ties the choice to a Looper, while an Executor covers a main-thread poster, a single worker or a pool equally well and comes from the standard library.

Take a sender that delivers mode 2 to an implementer whose onCompleted spends three seconds writing something down. Under the present lines, _arg0 is 2, onCompleted(2) runs on the Binder thread for those three seconds, and writeNoException follows, so the sender waits about three seconds. With a Stub built on a single-thread executor, deliverCompleted(2) queues a Runnable and returns, writeNoException follows at once, and onCompleted(2) runs on the worker. With a Stub built without an executor, the result is the same as it is now.

Exceptions need care because the reply now goes out before the handler has finished. onCompleted declares RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException and let it surface in the executor. A runtime exception from the handler takes the same route unwrapped. I do not swallow either of them, because a handler that fails silently is worse than one that shows up as an uncaught failure on its own thread. In the direct case nothing is wrapped, and deliverCompleted keeps throws RemoteException so that the original passes through.

An executor can also refuse work, for example after it has been shut down. RejectedExecutionException is not among the types that Parcel knows how to send to the other process, so leaving it alone would not give the sender a clean answer. I catch it and throw an IllegalStateException, which Parcel does carry, with the mode in the message. For mode 2 the text is "Executor rejected mode 2". Since this happens before writeNoException, the sender is never told that a lost mode was accepted.

Two limits belong in the constructor's Javadoc. A caller in the same process that holds the Stub itself calls onCompleted as a plain method, so no transaction takes place and the executor is not involved. Routing that case as well would mean renaming the method that implementers override, which would break them. The second is that Binder's calling identity belongs to the transaction thread, so code that runs on another thread cannot ask who the sender was. An implementer who needs that should stay with the no-argument constructor.

Order is left to the executor. With a single thread, modes 1 and then 2 from a sender that waits for each reply are handled in that order, whereas a pool may overlap them. I see no reason to impose a queue of my own, because whoever picks the executor already knows what it guarantees. A null executor means the same as none, which keeps a single code path for the default and lets a caller pass an optional value through.

Two comments would become incomplete, so I update them. The header says that onTransact calls the implementer's onCompleted, and it now has to mention where that may happen. The remark above _reply.readException() says that it rethrows any exception the remote side recorded. That stays true, but a receiver with an executor may answer before its handler has run, so a handler failure may never be recorded. Someone reading the sending side should learn that there. The transaction code, the token and the int all stay as they are, so either side can be updated on its own.

Tests should drive onTransact with a real Parcel and an executor that only stores its Runnable. After the transaction, the reply should read as no exception and onCompleted should not have been called; after running the stored task, it should have been called once with 2. A second case uses an executor that throws RejectedExecutionException and expects an IllegalStateException. A third uses the no-argument constructor and checks that onCompleted runs on the calling thread before onTransact returns, and that a RemoteException it throws arrives unwrapped.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that delivers an int mode. A Proxy built by asInterface
  * turns each onCompleted call into a Parcel holding the interface token and the mode. It sends
  * that Parcel through the remote IBinder and waits for a reply. On the receiving side,
- * Stub.onTransact checks the token, reads the int and calls the implementer's onCompleted. A
+ * Stub.onTransact checks the token, reads the int and calls the implementer's onCompleted, either
+ * on the Binder thread or on an Executor that the implementer gave to the Stub. A
  * process-wide default implementation, set at most once, handles calls whose transaction the
  * remote reports as not handled.
  */
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface GetModeCallback extends IInterface {
     void onCompleted(int mode) throws RemoteException;
     public abstract static class Stub extends Binder implements GetModeCallback {
@@ -23,8 +27,46 @@
          */
         static final int TRANSACTION_onCompleted = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /** Runs onCompleted for incoming transactions; null means the Binder thread runs it. */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Modes that arrive from another process are handed to executor, and the sender is
+         * answered without waiting for onCompleted to finish. A null executor behaves like the
+         * no-argument constructor. Callers in this process invoke onCompleted directly and bypass
+         * the executor. Binder's calling identity is not available on the executor's threads.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliverCompleted(final int mode) throws RemoteException {
+            if (mExecutor == null) {
+                this.onCompleted(mode);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onCompleted(mode);
+                        } catch (RemoteException e) {
+                            // run cannot throw a checked exception, so the executor gets this one.
+                            throw new IllegalStateException("onCompleted failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel cannot carry this type back to the sender, but it can carry an
+                // IllegalStateException.
+                throw new IllegalStateException("Executor rejected mode " + mode, e);
+            }
         }
 
         private static final String DESCRIPTOR
@@ -76,7 +118,9 @@
                         GetModeCallback.Stub.getDefaultImpl().onCompleted(mode);
                         return;
                     }
-                    // Rethrows any exception that the remote side recorded in the reply.
+                    // Rethrows any exception that the remote side recorded in the reply. A receiver
+                    // with an executor may reply before its onCompleted has run, and then a failure
+                    // of onCompleted is not recorded here.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -120,7 +164,8 @@
                     int _arg0;
                     _arg0 = data.readInt();
 
-                    this.onCompleted(_arg0);
+                    // Returns after onCompleted, or after the handover if there is an executor.
+                    this.deliverCompleted(_arg0);
                     reply.writeNoException();
                     return true;
                 // Answers descriptor queries with this interface's name.
